The furnishings search screen does not always tell the user how a search ended. A failed request shows only a brief toast and then leaves an empty page, and a reply without data shows nothing at all. A slow reply can also overwrite the results of a newer search, or act on a search the user has already cleared. Every search should end in results, the existing "nothing found" text, or a lasting failure message that names the keyword and repeats that search when tapped. Replies and errors from outdated searches should be ignored silently. Existing toasts for the current search stay.

I start with what `requestMyData` leaves on the screen in each outcome. It clears `categoryItems`, hides `binding.emptyBinding.root` and submits an empty list before it sends the request. From then on the page is blank, and only the reply can fill it. A reply with categories does that, and a reply with an empty category list shows the empty view. The remaining outcomes do not leave anything lasting.

There are three such outcomes. `handleError` shows the refresh layout, ends its states and shows a toast, and once the toast fades the user faces a blank list. A reply whose `data` is null hits `?: return`, so there is not even a toast. An exception while the rows are built produces the "数据处理失败" toast and nothing else. A user who looks away for a moment cannot tell a failure from a search that is still running.

The second problem is that the callbacks never check which search they belong to. Suppose the user searches "a" and then "b", and the reply for "a" arrives last. Under the present lines the rows for "b" appear first. Then the late callback clears `categoryItems` and submits the rows for "a", while the box still says "b". `clearSearch` has the same gap: it hides the empty view, but a pending reply with no categories sets that view to `VISIBLE` again afterwards.

Both problems concern how a search ends, so I treat them together. A lasting failure message without the ordering check would make matters worse. A late error from "a" would put a permanent failure text over good results for "b", where today it only causes a passing toast.

For the ordering I use a counter, `activeSearchId`. Each load increases it and keeps its own value in `searchId`, and both callbacks return at once when the two values differ. `clearSearch` increases the counter too, so nothing that was pending can act after the user has gone back to the history panel. In the example, "a" gets 1 and "b" gets 2. The late reply for "a" compares 1 with 2 and returns before it touches `categoryItems`, the adapter or the empty view.

Comparing the keyword with the text in the search box would be the obvious alternative, but it is weaker. The user may have begun typing another word while the request runs, and that reply would then be dropped although no newer search exists. Two requests for the same keyword could not be told apart either. Cancelling the request would be cleaner in principle, but `StringUtils3.requestData` is called here without using any handle, and I would have to check whether it offers one. The listener is already bound to `lifecycle`, which probably covers the activity going away, so I leave that part alone.

The retry needs a way to search without going through the box. `requestMyData` reads the current text and records it in the history, which is right for a search the user has just entered. A retry should repeat the keyword that failed, even if the box has changed since. I therefore keep the reading and recording in `requestMyData` and move the request into `loadResults`, which takes the keyword as a parameter. `requestMyData` keeps its name and its empty parameter list, so whatever calls it is unaffected.

The failure text names the keyword for the same reason. If "灯" fails and the box now reads "灯笼", a bare "tap to retry" would be ambiguous. With “灯”搜索失败，点击重试 the user knows which search will run. The text goes into the existing empty view, because it already has a message field and is already the place where the screen explains an empty list. A dialog would interrupt the user, and a separate error view would need a layout change that this does not justify.

The tap listener needs care. Setting a click listener makes a view clickable, and it stays clickable after the listener is set back to null. The "nothing found" case has no tap action today, and its touches probably pass on to the parent, so I do not want it to start swallowing them after one failure. `showSearchMessage` therefore either sets the listener or clears it and also resets `isClickable`. A retry hides the message through `clearResults` as its first visible step, so a second tap finds nothing to hit.

For a reply without data I choose the "nothing found" message over the failure message. The request itself has succeeded, and offering a retry would probably just return the same reply. The present log line reads `data.list?.size ?: 0`, so it allows for a missing list, yet the next check calls `data.list.isNotEmpty()` directly. If the list were null, that call would throw and end in the processing toast. Taking `data?.list.orEmpty()` once handles both cases, and the log and the loop then read the same value.

As a concrete case, take a reply with null `data`. Today the callback returns immediately, and the page keeps the blank list and the hidden empty view from the start of the request. With the new lines `categories` is empty, the log reports 0, `displayList` stays empty, and the view shows 没有找到相关结果，换个词试试吧. The callback then goes on to `refreshSelectedBar(null)`, exactly as a reply with an empty list does now.

An exception can also be thrown after rows have been submitted, because `refreshSelectedBar(null)` runs inside the same `try`. Showing the failure text on top of those rows would be contradictory. `showSearchFailed` therefore calls `clearResults` first, which empties `categoryItems` and the adapter, and then shows the message. The toast with `e.message` stays, since it carries detail that the lasting text does not. The toast in `handleError` stays for the same reason.

`clearSearch` is called by `AdornmentSearchClickListener` and `FurnishingsSearchAction`, and both keep working without changes. I increase the counter before the box is emptied, so the pending search is already outdated when any text listener runs. I leave the rest of that function as it is. I also do not add a progress text for the pending phase: the empty view may contain artwork that means "nothing here", and flashing it on every search would mislead.

A test should hold back replies and release them in a chosen order. With "a" and "b" started in turn, releasing "b" and then "a" must leave the rows and `categoryItems` of "b", and a late error from "a" must show neither a toast nor a message. A reply released after `clearSearch` must leave the empty view hidden. An error for the current search must show the text with its keyword, and a tap must send one request with that keyword and leave the history unchanged. Finally, a "nothing found" result that follows a failure must not be clickable.

@@ -5,7 +5,9 @@
  * refreshSelectedBar and updateButton redraw the bar and the add button from that map. A search
  * runs through requestMyData: it first records the keyword in a history of at most ten entries
  * saved to prefs, then fetches the categories and flattens them into header, item and divider
- * rows. Selections leave the screen as EventBus posts keyed "adornmentFurnishingsSearchResults",
+ * rows. A reply counts only while its search is the latest one, and a failed search leaves a
+ * message that repeats the search when tapped. Selections leave the screen as EventBus posts keyed
+ * "adornmentFurnishingsSearchResults",
  * and onDestroy posts once more unless resultsSent is set.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.ui.simulator.adornment
@@ -124,6 +126,13 @@
     var isPendingReload = false
 
     /**
+     * Number of the latest search. loadResults increases it for every request, and clearSearch
+     * increases it to drop a pending one. A reply whose own number differs from this value is
+     * outdated and must not change the screen.
+     */
+    private var activeSearchId = 0
+
+    /**
      * ADJUST_RESIZE shrinks the window when the keyboard opens instead of panning it, so the
      * bottom add bar and the lists stay above the keyboard.
      */
@@ -362,7 +371,7 @@
         )
 
         binding.emptyBinding.message.text =
-            "没有找到相关结果，换个词试试吧"
+            MESSAGE_NOTHING_FOUND
 
         // With no positive counts this hides the bar and posts an empty-list event; otherwise it
         // fills the bar from the intent's selection.
@@ -588,17 +597,9 @@
     }
 
     /**
-     * Empties the old results and the empty view before the request, so no earlier rows show while
-     * the reply is pending.
+     * Records the trimmed text of the search box in the history and starts a search for it.
      */
     fun requestMyData() {
-        categoryItems.clear()
-
-        binding.emptyBinding.root.visibility = View.GONE
-
-        rightAdapter?.submitList(emptyList())
-        rightAdapter?.notifyDataSetChanged()
-
         val inputText =
             binding.etSearch.text.toString()
                 .trim()
@@ -624,10 +625,25 @@
 
         refreshHistory()
 
+        loadResults(inputText)
+    }
+
+    /**
+     * Requests the categories for keyword without touching the search box or the history, so a
+     * failed search can be repeated as it was. The old results are emptied before the request, so
+     * no earlier rows show while the reply is pending.
+     */
+    private fun loadResults(keyword: String) {
+        // From here on, replies to all earlier searches are outdated.
+        activeSearchId += 1
+        val searchId = activeSearchId
+
+        clearResults()
+
         val adornmentType = adornmentId
 
         // The listener is bound to this lifecycle. The request carries the adornment type and the
-        // trimmed text.
+        // keyword.
         StringUtils3.requestData(adornmentType, object :
             HttpResponseListenerImpl<BaseResponseData<AdornmentSearchModel>>(
                 lifecycle
@@ -636,17 +652,22 @@
             override fun handleResponse(
                 response: ObjectHolder
             ) {
+                // Overtaken by a newer search or dropped by clearSearch.
+                if (searchId != activeSearchId) return
+
                 try {
-                    // A reply with null data returns here, leaving the list empty and the empty
-                    // view hidden.
                     val data =
                         (response.value as
                                 BaseResponseData<AdornmentSearchModel>)
-                            .data ?: return
+                            .data
+
+                    // A reply without data, or without a list in it, counts as one with no
+                    // categories, so it ends in the "nothing found" message.
+                    val categories = data?.list.orEmpty()
 
                     Log.d(
                         "AdornmentSearch",
-                        "搜索到 ${data.list?.size ?: 0} 个分类"
+                        "搜索到 ${categories.size} 个分类"
                     )
 
                     // Rebuilt from this reply alone.
@@ -657,8 +678,8 @@
                     val displayList =
                         ArrayList<HeaderBase>()
 
-                    if (data.list.isNotEmpty()) {
-                        data.list.forEach { category ->
+                    if (categories.isNotEmpty()) {
+                        categories.forEach { category ->
                             displayList.add(
                                 GroupHeader(
                                     category.id.toString(),
@@ -698,11 +719,9 @@
                     rightAdapter?.submitList(displayList)
 
                     if (displayList.isEmpty()) {
-                        binding.emptyBinding.root.visibility =
-                            View.VISIBLE
+                        showSearchMessage(MESSAGE_NOTHING_FOUND, null)
                     } else {
-                        binding.emptyBinding.root.visibility =
-                            View.GONE
+                        hideSearchMessage()
                     }
 
                     // Redraws the bar and the button now that the result rows exist.
@@ -710,18 +729,21 @@
 
                 } catch (e: Exception) {
                     // Any exception while building the rows, including a failed cast of the reply,
-                    // ends here as a short toast with its message.
+                    // ends here as a short toast with its message, and the search counts as failed.
                     ToastUtils.showShortToast(
                         "数据处理失败: ${e.message}"
                     )
+                    showSearchFailed(keyword)
                 }
             }
 
-            // Shows the refresh layout, ends its refresh and load-more states, then shows the
-            // error text as a toast.
+            // Ignores the error of an outdated search. Otherwise shows the refresh layout, ends its
+            // refresh and load-more states, shows the error text as a toast and offers a retry.
             override fun handleError(
                 error: String?
             ) {
+                if (searchId != activeSearchId) return
+
                 binding.refreshLayout.visibility =
                     View.VISIBLE
 
@@ -730,15 +752,67 @@
                 binding.refreshLayout.finishLoadMoreWithNoMoreData()
 
                 ToastUtils.showShortToast(error)
-            }
-        }, inputText)
+                showSearchFailed(keyword)
+            }
+        }, keyword)
+    }
+
+    /**
+     * Empties the result rows and the items behind them, and hides the message view.
+     */
+    private fun clearResults() {
+        categoryItems.clear()
+
+        hideSearchMessage()
+
+        rightAdapter?.submitList(emptyList())
+        rightAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Ends a search as failed. Rows that were already submitted are removed first, so the message
+     * never lies over results. The text names the keyword because the search box may have been
+     * edited since, and a tap repeats exactly this keyword.
+     */
+    private fun showSearchFailed(keyword: String) {
+        clearResults()
+
+        showSearchMessage("“${keyword}”搜索失败，点击重试") {
+            loadResults(keyword)
+        }
+    }
+
+    /**
+     * Shows message in place of the result rows. With a null onTap the view takes no clicks.
+     */
+    private fun showSearchMessage(message: String, onTap: (() -> Unit)?) {
+        binding.emptyBinding.message.text = message
+
+        val messageView = binding.emptyBinding.root
+
+        if (onTap == null) {
+            // Removing the listener does not undo the clickable state that setting one turned on.
+            messageView.setOnClickListener(null)
+            messageView.isClickable = false
+        } else {
+            messageView.setOnClickListener { onTap() }
+        }
+
+        messageView.visibility = View.VISIBLE
+    }
+
+    private fun hideSearchMessage() {
+        binding.emptyBinding.root.visibility = View.GONE
     }
 
     /**
      * Returns to the history panel: empties the box, hides the results, the add bar and the empty
-     * view, and clears the rows. selectedCounts is left unchanged.
+     * view, and clears the rows. A search that is still pending is dropped, so its reply or error
+     * changes nothing afterwards. selectedCounts is left unchanged.
      */
     fun clearSearch() {
+        activeSearchId += 1
+
         binding.etSearch.setText("")
 
         binding.llHistory.visibility =
@@ -844,6 +918,9 @@
     }
 
     companion object {
+        /** Shown when a search succeeds but brings no categories. */
+        private const val MESSAGE_NOTHING_FOUND = "没有找到相关结果，换个词试试吧"
+
         /**
          * Opens the search for furnishings of adornment type adornmentId, with the items already
          * chosen (one entry per unit).
